The code that fills the edit field from the current user's stored name or description exists twice. onCreate picks the value per edit type, and the reset after a failed update picks it again. The two copies can drift apart. The field should be filled one way both times.

The screen shows one stored value in two situations. When it opens, onCreate branches on editType. Each branch fetches the application, gets the current User and, if one exists, puts the user name or the description into the field. When an update fails, restoreText re-enables the field and then does the same work again: it fetches the current User, returns early when there is none, and switches on editType to choose the value. So the mapping from edit type to stored field is written twice. Any new edit type, or a change in which getter backs a type, has to be made in both places. If one place is missed, the field opens with one value and is reset to another.

I plan to pull the shared part into a private helper, showStoredValue. It gets the current User, does nothing when there is none, and otherwise sets the text for editType. restoreText becomes "re-enable, then showStoredValue". The body of the old lookup moves into the helper unchanged, so its null check and its switch stay exactly as they are. onCreate keeps its branches only for what really differs between the types, the title and the hint, and calls showStoredValue once after them. I prefer this to having restoreText call onCreate-style code, or to a helper that returns the value. Returning a value would blur two cases that behave differently today: an unknown editType leaves the text alone, while a user whose name is null sets the text to empty.

The edge cases stay as they were. With a missing "type" extra, editType is -1, so neither onCreate branch runs and the helper's switch matches nothing. The field keeps its layout default, as the comment in onCreate says. With no current user, the helper returns early both at startup and on reset, and restoreText still re-enables the field first. The text is now set after the hint instead of before it, which changes nothing visible. A test should open the screen with type 1 and type 2 and check the initial text. It should then force a failure response and check that the text returns to the stored value.

For example, with type 1 and a stored name "abc", the field shows "abc" on open, both before and after this change. After a refused update where the user typed "xyz", it resets to "abc" in both versions.

@@ -177,6 +177,14 @@
      */
     private void restoreText() {
         mEditText.setEnabled(true);
+        showStoredValue();
+    }
+
+    /**
+     * Puts the current User's stored value for editType into the field. Does nothing when there is
+     * no current user or when editType is neither 1 nor 2.
+     */
+    private void showStoredValue() {
         MyApplication myApplication = (MyApplication) getApplication();
         User user = myApplication.getCurrentUser();
         if (user == null) return;
@@ -235,23 +243,12 @@
 
         if (1 == editType) {
             setTitle(getString(R.string.edit_username));
-            MyApplication myApplication = (MyApplication) getApplication();
-            User user = myApplication.getCurrentUser();
-            if (user != null) {
-                String username = user.getmUserName();
-                mEditText.setText(username);
-            }
             mEditText.setHint(getString(R.string.user_id_hint));
         } else if (2 == editType) {
             setTitle(getString(R.string.edit_profile));
-            MyApplication myApplication = (MyApplication) getApplication();
-            User user = myApplication.getCurrentUser();
-            if (user != null) {
-                String desc = user.getMDesc();
-                mEditText.setText(desc);
-            }
             mEditText.setHint(getString(R.string.please_enter_your_profile));
         }
+        showStoredValue();
 
     }
 }
